The detail loader picks its query from a bare integer mode, and each subscribe path treats every mode it does not recognise as "the other one". A Single built with mode 0 or 2 quietly runs the note query. An Observable built with mode 1 or 3 quietly runs the tag query and emits a blank tag. A wrong mode therefore yields a plausible-looking empty object instead of an error. The loader should accept only the mode that belongs to each path, give those modes readable names, and fail the stream clearly for anything else without querying the database.

Today the loader is an `ObservableOnSubscribe` and a `SingleOnSubscribe` at once, and the int `mode` chooses both the table and the meaning of the constructor argument `id`. In the Single `subscribe`, `case 1` reads a post through `PostRelationLoader.getPostById`. The `default` branch binds `id` into a `SingleIdStatement(id, 25)` and runs it against the note DAO's database. In the Observable `subscribe`, `case 0` runs a `DbQueryLambda` for a `PostDetail`. The `default` branch binds `id` into a `SingleIdStatement(id, 19)` against the device DAO and emits a `TagEntity`.

The real modes in use are narrow. The art detail screen builds a Single with mode 1 and an Observable with mode 0. The tag binding screen builds an Observable with mode 2, and the notes screen builds a Single with mode 3. So 2 and 3 are meaningful only because they fall into `default`. Nothing in the class says that mode 2 means tag and mode 3 means note. That is what makes the class easy to misuse.

The weakness is that both `default` branches are catch-alls. Take `new DetailLoader(42, 1)` subscribed through `Observable.create`. Mode 1 is the Single-only post mode, but the Observable switch has no `case 1`, so it runs `SingleIdStatement(42, 19)` against the device DAO. If there is no tag with id 42, it emits `new TagEntity()` and completes. The subscriber gets a blank tag and no hint that it asked for the wrong thing. Likewise, `Single.create(new DetailLoader(42, 0))` runs the note statement and succeeds with a blank `NoteDetail`. The docs on both methods explicitly say that a missing note or tag produces a blank entity. That makes a wrong mode indistinguishable from a missing row, which is the worst combination.

What I want is for each path to name exactly the modes it serves. `MODE_POST` (1) and `MODE_NOTE` (3) are for the Single. `MODE_POST_DETAIL` (0) and `MODE_TAG` (2) are for the Observable. Every other value, including the other path's modes, should go to a real `default` that reports an `IllegalArgumentException` through the emitter. The numeric values stay exactly as callers pass them today, so all four existing call sites keep the same query and the same result. The constants are `public static final int` so callers can move to them later, but nothing requires that now.

For the error I call `onError` on the emitter and return, rather than throwing from `subscribe`. `create` would also route a thrown exception to `onError`, but the explicit call matches how the rest of the method hands results to the emitter, and it makes obvious that the branch ends there. The important property is that the new `default` makes no `AppDatabase.getInstance()` call. An unsupported mode therefore never opens a DAO or runs a statement.

I considered validating in the constructor instead. The constructor cannot do it, because it does not know which interface the object will be subscribed through. Modes 0 and 1 are both valid numbers, and only the path decides whether they make sense. The check has to live inside each `subscribe`, where the path is known. I also considered splitting the class into two loaders, one per reactive type. That would change the name callers construct, so I leave the single class and sharpen its switches.

The error message should say both the mode and the path, because the typical mistake is a valid mode on the wrong path. A small private static helper, `unsupportedMode(mode, path)`, builds the exception once so the two `default` branches stay consistent. Under the new lines, `new DetailLoader(42, 1)` on the Observable path ends with `onError` carrying "DetailLoader mode 1 is not supported on the Observable path", with no `onNext` and no query. `new DetailLoader(42, 3)` on the Single path still builds `SingleIdStatement(42, 25)`, runs it through `DBUtil.performBlocking` on the note DAO's database, and succeeds with the row or a blank `NoteDetail`, exactly as before.

The switch bodies stay as they are apart from the labels. The locals declared inside the cases share the switch scope, but the new `default` branches declare nothing, so there is no name clash with `postDao`, `daoHolder`, `postDaoImpl` or `deviceDaoImpl`. The existing `return` statements already end every supported case, so no fall-through can reach the new `default` from the note or tag branches.

Several comments become false and need mending. The header comment says the Single path loads a note "in any other mode" and the Observable path loads a tag "in any other mode". Both now have to name modes 3 and 2 and describe the rejection. The Single method doc says subscribers should "check its fields rather than expect a failure". That is still true for a missing row but no longer for a bad mode, so I narrow it to missing rows and add a sentence about unsupported modes. The Observable doc gets the matching sentence. The comments on `performBlocking` and `DbQueryLambda` inside the cases stay accurate.

Edge cases: a negative mode or something like 7 goes to `default` on both paths and errors. Mode 0 on the Single path and mode 2 on the Observable side's sibling (that is, 2 on the Single) are now errors where they used to run the note query. The same goes for 1 and 3 on the Observable path, which used to run the tag query. No current caller relies on those combinations. Any hidden caller that did was receiving data from an unrelated table, which is the bug being surfaced. `id` is not inspected by the new branches, so even an id of 0 with a bad mode errors purely on the mode.

Nothing outside this class needs to change. The four call sites pass 0, 1, 2 and 3 on the paths where those modes are now named cases. Their subscribers see the same success values and the same blank-entity behaviour for missing rows. I am not touching `DBUtil.performBlocking` flags, the statement selectors 25 and 19, or the `DbQueryLambda` selector 1, since those decide which stored query runs.

A test should pin down several things. Each of the four supported combinations still reaches the same DAO and statement and emits the same value for both present and absent rows. For at least mode 1 and mode 3 on the Observable path, and mode 0 and mode 2 on the Single path, the emitter receives an `IllegalArgumentException` whose message contains the mode and the path name. In those error cases `AppDatabase.getInstance()` is never consulted. A stray value such as -1 should also be checked on both paths, so that the catch-all behaviour cannot creep back in.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single row by id in the app database and hands it to an RxJava emitter, with mode
- * choosing the table and the emitter path. The Single path loads a post in mode 1, or a note
- * detail in any other mode. The Observable path loads a post detail in mode 0, or a tag entity in
- * any other mode. Every query runs synchronously on the subscribing thread, either through
+ * choosing the table and the emitter path. The Single path loads a post in mode 1 or a note
+ * detail in mode 3. The Observable path loads a post detail in mode 0 or a tag entity in mode 2.
+ * Any other mode, or a mode that belongs to the other path, is reported to the emitter as an
+ * IllegalArgumentException before the database is touched. Every query runs synchronously on the
+ * subscribing thread, either through
  * DBUtil.performBlocking or through the DAO directly. The caller's scheduler therefore decides
  * which thread does the blocking read.
  */
@@ -29,6 +31,15 @@
 import app.db.query.PostRelationLoader;
 
 public final class DetailLoader implements ObservableOnSubscribe, SingleOnSubscribe {
+    /** Observable path: the post detail with the given id. */
+    public static final int MODE_POST_DETAIL = 0;
+    /** Single path: the post row with the given id. */
+    public static final int MODE_POST = 1;
+    /** Observable path: the tag entity with the given id. */
+    public static final int MODE_TAG = 2;
+    /** Single path: the note detail with the given id. */
+    public static final int MODE_NOTE = 3;
+
     public final int mode;
     public final long id;
 
@@ -38,13 +49,24 @@
     }
 
     /**
+     * Builds the error reported when mode does not select a query on the path being subscribed.
+     * The message names both the mode and the path so a wrong constructor argument is easy to spot.
+     */
+    private static IllegalArgumentException unsupportedMode(int mode, String path) {
+        return new IllegalArgumentException(
+                "DetailLoader mode " + mode + " is not supported on the " + path + " path");
+    }
+
+    /**
      * A missing post or note is never reported as an error: a new empty entity is emitted instead.
-     * Subscribers must therefore check its fields rather than expect a failure.
+     * Subscribers must therefore check its fields rather than expect a failure for a missing row.
+     * Only MODE_POST and MODE_NOTE are served here; any other mode fails the Single with an
+     * IllegalArgumentException.
      */
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         switch (mode) {
-            case 1:
+            case MODE_POST:
                 PostDao postDao = AppDatabase.getInstance().getPostDao();
                 long postId = id;
                 PostEntity postById = ((PostRelationLoader) postDao).getPostById(postId);
@@ -55,7 +77,7 @@
                     singleEmitter.onSuccess(new PostEntity());
                     return;
                 }
-            default:
+            case MODE_NOTE:
                 DaoHolder daoHolder = AppDatabase.getInstance().getNoteDao();
                 // getClass() only makes a null DAO holder fail at once with a
                 // NullPointerException.
@@ -72,17 +94,24 @@
                     singleEmitter.onSuccess(noteDetail);
                     return;
                 }
+            default:
+                // Modes 0 and 2 belong to the Observable path; anything else is unknown. Neither
+                // reaches the database.
+                singleEmitter.onError(unsupportedMode(mode, "Single"));
+                return;
         }
     }
 
     /**
      * Unlike the Single path, a missing post detail emits nothing and just completes, so the
      * subscriber sees an empty stream. A missing tag still emits a blank TagEntity.
+     * Only MODE_POST_DETAIL and MODE_TAG are served here; any other mode fails the stream with an
+     * IllegalArgumentException and emits no item.
      */
     @Override
     public void subscribe(ObservableEmitter observableEmitter) {
         switch (mode) {
-            case 0:
+            case MODE_POST_DETAIL:
                 PostRelationLoader postDaoImpl = (PostRelationLoader) AppDatabase.getInstance().getPostDao();
                 postDaoImpl.getClass();
                 DbQueryLambda dbQueryLambda = new DbQueryLambda(postDaoImpl, id, 1);
@@ -97,7 +126,7 @@
                     observableEmitter.onComplete();
                     return;
                 }
-            default:
+            case MODE_TAG:
                 DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl) AppDatabase.getInstance().getDeviceDao();
                 deviceDaoImpl.getClass();
                 androidx.room.support.SingleIdStatement tagQuery = new androidx.room.support.SingleIdStatement(id, 19);
@@ -109,6 +138,11 @@
                 }
                 observableEmitter.onComplete();
                 return;
+            default:
+                // Modes 1 and 3 belong to the Single path; anything else is unknown. Neither
+                // reaches the database.
+                observableEmitter.onError(unsupportedMode(mode, "Observable"));
+                return;
         }
     }
 }
